Working with a painter's vehicle list from a screen is more awkward than it should be. To set the painter id or the active and archived flags, calling code must pick the right property and wrap the value in the matching OData type itself. Reading the vehicles gives an untyped list, so a wrong element type shows up only later, wherever an element is first used.

Let callers set those three fields with ordinary Java values, and read the vehicles as a list of a type they name, with a mismatch failing at the read. Existing callers must keep working unchanged.

The read side is the clearer weakness. getVehicles takes the data value behind vehiclesProperty, turns it into an EntityValueList and hands back whatever SharedHelpers.toArrayList makes of it, declared as a raw ArrayList. The comment above it already admits the consequence: the compiler checks no element type, callers cast, and a wrong cast fails only at run time. So the entity that knows where its vehicles live leaves every caller to claim what they are.

The write side has the same shape. The class gives callers no setter for the painter id or the two flags, so they go through the generic setValue with a property and a wrapped value. The asset list fragment does exactly this: it passes isActiveProperty with BooleanValue.of(true), isArchivedProperty with BooleanValue.of(false), and painterIdProperty with IntValue.fromBoxed, once with a null. Each such call has to pair a property with the right wrapper by hand, and as far as I can tell nothing in the setValue signature stops an IntValue from landing on a flag.

I want both halves to speak plain Java. For writing, setPainterId takes an Integer, and setActive and setArchived take a boolean. Each one is a single setValue call with the same property and the same wrapper factory that callers use today, so the stored result should be identical to the long form. Integer rather than int matters for the id, because a null id is something a caller really passes; an int parameter would make clearing the id impossible through the new method and would unbox a null into a NullPointerException. The flags stay primitive, since a true or false is all that callers hand over for them.

For reading, I considered changing getVehicles itself to return a typed list. That would be neater in isolation, but the fragment casts the raw result to ArrayList<PainterVehicleModel>, and a cast from ArrayList<EntityValue> to that type does not compile. Making the method generic on its return type alone would not compile with that cast either, and it would only move the unchecked claim from the caller into this class and verify nothing. So getVehicles keeps its signature and body, and a second method, getVehiclesAs, takes the element class as an argument.

Having the class object is what makes a real check possible. getVehiclesAs walks the result of getVehicles and passes each item through type.cast, which returns it typed or throws a ClassCastException. The bound T extends EntityValue fits, because the items come out of an EntityValueList, and it rejects a senseless request such as String.class at compile time. No unchecked cast and no warning suppression is needed inside the method.

Take a list whose Vehicles hold two entities of some class other than PainterVehicleModel. Today getVehicles returns both, the cast to ArrayList<PainterVehicleModel> passes because generics are erased, and the ClassCastException arrives when a loop assigns the first element to a PainterVehicleModel variable. Code that only asks for size() gets 2 and never learns of the mismatch. With getVehiclesAs(PainterVehicleModel.class) the first type.cast throws before any list is returned. When both entities are PainterVehicleModel instances, the caller gets an ArrayList<PainterVehicleModel> with the same two objects in the same order.

A few edges follow from this. An empty raw list gives an empty typed list. A null element would pass, because Class.cast lets null through, which matches what a plain cast does. The typed list is a new ArrayList, so adding to it or removing from it does not touch the entity, while the elements are the same objects and edits to them are shared. I state that in the comment, since someone might otherwise expect the list to write back. Whatever getVehicles does when the vehicles were never loaded, getVehiclesAs does too, as it goes through the same call.

Around that, BooleanValue and IntValue need importing from the OData package the class already draws on. The class comment says that getVehicles reads the Vehicles property, so it should also mention the new reader and the setters, and the comment on getVehicles should point to the checked alternative. I leave the fragments as they are; they can move over whenever someone works there.

A test should pin three things. Setting the id to 7, to null, and each flag to both values must leave the same data value as the equivalent setValue call. getVehiclesAs with the right class must return the elements of getVehicles in order. With a wrong entity class it must throw ClassCastException from the call itself, and changing the returned list must leave a later getVehicles result unaffected.

@@ -4,9 +4,11 @@
 import android.os.Parcelable;
 import android.support.v4.media.SharedHelpers;
 
+import com.sap.cloud.mobile.odata.BooleanValue;
 import com.sap.cloud.mobile.odata.DataValue;
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.EntityValueList;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
 
@@ -17,7 +19,8 @@
 
 /**
  * Parcelable entity bound to EntityClasses.painterVehicleListModel, with 12 passed to
- * ModelCreator. getVehicles reads its Vehicles property.
+ * ModelCreator. getVehicles and getVehiclesAs read its Vehicles property. setPainterId, setActive
+ * and setArchived write the matching properties from plain Java values.
  */
 public class PainterVehicleListModel extends EntityValue implements Parcelable {
 
@@ -45,6 +48,27 @@
 		super(withDefaultValues, EntityClasses.painterVehicleListModel, null);
 	}
 
+	/**
+	 * Sets the PainterId property. A null id is wrapped like any other value, so callers can clear it.
+	 */
+	public final void setPainterId(Integer id) {
+		this.setValue(painterIdProperty, IntValue.fromBoxed(id));
+	}
+
+	/**
+	 * Sets the IsActive property.
+	 */
+	public final void setActive(boolean active) {
+		this.setValue(isActiveProperty, BooleanValue.of(active));
+	}
+
+	/**
+	 * Sets the IsArchived property.
+	 */
+	public final void setArchived(boolean archived) {
+		this.setValue(isArchivedProperty, BooleanValue.of(archived));
+	}
+
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -64,7 +88,8 @@
     }
     /**
      * Returns a raw ArrayList, so the compiler checks no element type. Callers cast each element,
-     * and a wrong cast fails only at run time.
+     * and a wrong cast fails only at run time. Use getVehiclesAs for a list whose elements are
+     * already checked.
      */
     public final ArrayList getVehicles() {
     DataValue item = this.getDataValue(vehiclesProperty);
@@ -73,6 +98,22 @@
   }
 
     /**
+     * Returns the vehicles as a list of the given entity type, in the order of getVehicles.
+     * The list is a new one, so adding or removing elements does not change this entity; the
+     * elements themselves are shared.
+     *
+     * @throws ClassCastException if a vehicle is not an instance of type
+     */
+    public final <T extends EntityValue> ArrayList<T> getVehiclesAs(Class<T> type) {
+        ArrayList items = this.getVehicles();
+        ArrayList<T> typedItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            typedItems.add(type.cast(item));
+        }
+        return typedItems;
+    }
+
+    /**
      * Handles the callers use under these names.
      */
     public static volatile Property painterId = EntityClasses.painterVehicleListModel.u("PainterId");
